Relative segment URIs in thumbnail playlists are only resolved correctly in the simplest case. A URI with a leading slash ends up beneath the playlist directory, and one naming its own host loses that host. Queries and fragments are dropped, and percent-encoding is undone. A slash in the playlist's own query also yields a wrong parent directory.

Please support all these forms, so that resolved URIs point at the images the playlist means. The result should carry the segment's own query and fragment, never the directory's. Absolute URIs and plain relative paths must keep resolving as today. Collapsing `../` is not needed.

`resolveRelativeUri` knows two cases today. An absolute URI is returned as it is, and everything else goes through `parentDirectory.buildUpon().appendEncodedPath(uri.path)`. That is right for a plain reference such as `tiles/1.jpg`, but a playlist may legally use other relative forms. The existing comment even states that a query or fragment is not carried over, so the limitation is known but still costs us usable image URIs.

The leading slash shows the gap best. With a parent directory of `/a/b/` and a segment URI of `/img/1.jpg?v=2`, the present code appends the path and produces `/a/b//img/1.jpg`. The directory is wrong, there is a doubled slash, and `v=2` is gone. The reference really means `/img/1.jpg?v=2`, and that is what the new branch returns, because it sets the path with `encodedPath` instead of appending it and then copies the query.

A reference that starts with two slashes carries its own authority and omits only the scheme. `isAbsolute` on an Android `Uri` only checks for a scheme, so such a reference falls into the append branch today, and its authority is silently discarded because only `uri.path` is read. I handle it by building upon the segment URI itself and taking just the scheme from `parentDirectory`. The path, query and fragment then need no copying, since they are already on that builder.

There is also a mismatch between the two calls in the append branch. `uri.path` returns the decoded path, while `appendEncodedPath` expects an encoded one. For a parent of `/a/b/` and a segment of `tile%231.jpg`, the string becomes `/a/b/tile#1.jpg`, where the rest after `#` reads as a fragment. Reading `encodedPath` gives `/a/b/tile%231.jpg`. This matters more once queries are kept, because a decoded `?` in the path would be indistinguishable from the start of the real query.

The query and fragment are set unconditionally from the segment URI, including when they are null. The reason is that `buildUpon` copies whatever `parentDirectory` holds, so a directory passed to `resolveUri` with a query of its own would otherwise leak that query into every image URI. Standard reference resolution takes the query from the reference once it has a path, so overwriting is the correct behaviour. It is a visible difference for a caller that passes such a directory, so the task has to state it.

`computeParentDirectory` needs attention for the same goal. It takes the last slash of the whole string, and that slash may sit inside the query. For `/a/b/list.m3u8?from=/x/y` it returns `/a/b/list.m3u8?from=/x/` today, and `1.jpg` then resolves to `/a/b/list.m3u8/1.jpg?from=/x/`. I find the first `?` or `#` and start the backwards search there, so the result is `/a/b/` and the image becomes `/a/b/1.jpg`. When neither delimiter occurs, the search starts at the end of the string, which gives the same index as now.

I considered handing the work to `java.net.URI.resolve`, which knows these forms already. It is strict about characters, though, and it throws on a raw space or similar, whereas `Uri` accepts such strings. A sloppy playlist that works today could then start failing. It would also collapse dot segments, which changes results for references that currently pass through. Staying on `Uri.Builder` keeps the tolerance and the types this object already uses.

Dot segments stay as they are: `../img/1.jpg` under `/a/b/` still gives `/a/b/../img/1.jpg`. HTTP clients and servers probably normalise that, and removing them here is a separate decision, so I only note it in the comment. A null `encodedPath` should not occur for a relative reference, but `orEmpty` keeps the `startsWith` check simple. An empty path is still appended as before, which leaves the directory plus whatever query the reference has.

The signatures of `getParentDirectory` and `resolveUri` do not change, and both remain forwards to the private helpers. I do want their contracts documented, because the results now follow rules that a caller would not guess from the names. The file header also says only that segment URIs are resolved against the directory, so I extend it to mention the references that bring their own root or host. The description of the dropped query has to go, since it becomes false.

A test should pin down each form separately: an absolute URI returned unchanged, a plain relative path, a leading slash, an own authority, a query with a fragment, and a percent-encoded `#`. It should also check that a directory with a query does not pass it on. For the parent directory, the useful cases are a slash in the query, a slash in the fragment, no slash at all, and the existing `a/b/list.m3u8` example. These tests need a real `Uri` implementation, so they probably belong with instrumented tests or ones that supply the Android framework classes.

@@ -2,7 +2,9 @@
  * Reads values out of playlist tag text and expands segments into thumbnails. It keeps no state,
  * and each public function only forwards to a private helper. Tag text first goes through
  * extractTagValue and is then read as a duration, a playlist type code or tile attributes. Segment
- * URIs are resolved against the directory returned by getParentDirectory. buildThumbnails uses a
+ * URIs are resolved against the directory returned by getParentDirectory, of which host-relative
+ * URIs use only the scheme and authority, and URIs with their own authority only the scheme. Their
+ * encoding, query and fragment are preserved. buildThumbnails uses a
  * segment's start time, duration and optional tile grid to emit one thumbnail per tile, or one
  * thumbnail for the whole segment.
  */
@@ -24,17 +26,27 @@
     private const val LAYOUT_KEY = "LAYOUT"
     private const val DURATION_KEY = "DURATION"
 
+    // The first of these characters ends the path of a URI
+    private val QUERY_OR_FRAGMENT_DELIMITERS = charArrayOf('?', '#')
+
     // Numeric playlist type codes returned by parsePlaylistType
     private const val PLAYLIST_TYPE_UNKNOWN = 0
     private const val PLAYLIST_TYPE_VOD = 1
     private const val PLAYLIST_TYPE_EVENT = 2
 
+    /**
+     * Returns the directory that contains uri, without the query and fragment of uri.
+     */
     fun getParentDirectory(uri: Uri): Uri = computeParentDirectory(uri)
 
     fun parsePlaylistType(tag: String): Int = parsePlaylistTypeValue(tag)
 
     fun parseDuration(tag: String): Double = parseLeadingDuration(tag)
 
+    /**
+     * Resolves baseUri, which may be absolute, against parentDirectory. The result has the query and
+     * fragment of baseUri; those of parentDirectory are ignored.
+     */
     fun resolveUri(baseUri: Uri, parentDirectory: Uri): Uri = resolveRelativeUri(baseUri, parentDirectory)
 
     fun createThumbnails(segment: Segment, playlistResolution: Resolution, parentDirectory: Uri): List<Thumbnail> =
@@ -73,19 +85,40 @@
     }
 
     /**
-     * Absolute URIs pass through unchanged; for relative ones, only the path is appended under
-     * parentDirectory, so a query or fragment is not carried over.
+     * Absolute URIs pass through unchanged. A relative URI with its own authority only takes the
+     * scheme of parentDirectory. Otherwise a path with a leading slash replaces the path of
+     * parentDirectory, and any other path is appended to it.
+     *
+     * The path stays percent-encoded, and the query and fragment always come from uri. Dot segments
+     * such as ".." are kept as they are.
      */
-    private fun resolveRelativeUri(uri: Uri, parentDirectory: Uri): Uri =
-        if (uri.isAbsolute) uri else parentDirectory.buildUpon().appendEncodedPath(uri.path).build()
+    private fun resolveRelativeUri(uri: Uri, parentDirectory: Uri): Uri = when {
+        uri.isAbsolute -> uri
+        uri.encodedAuthority != null -> uri.buildUpon().scheme(parentDirectory.scheme).build()
+        else -> {
+            val path = uri.encodedPath.orEmpty()
+            val builder = parentDirectory.buildUpon()
+            if (path.startsWith(SLASH)) {
+                builder.encodedPath(path)
+            } else {
+                builder.appendEncodedPath(path)
+            }
+            // Set even if null, so that nothing is inherited from parentDirectory
+            builder.encodedQuery(uri.encodedQuery)
+                .encodedFragment(uri.encodedFragment)
+                .build()
+        }
+    }
 
     /**
-     * Keeps everything up to and including the last slash, e.g. a/b/list.m3u8 gives a/b/; with no
-     * slash the result is built from an empty string.
+     * Keeps everything up to and including the last slash before any query or fragment, e.g.
+     * a/b/list.m3u8?c=/d gives a/b/; with no such slash the result is built from an empty string.
      */
     private fun computeParentDirectory(uri: Uri) =
         uri.toString().let { uriString ->
-            val lastIndex = uriString.lastIndexOf(SLASH)
+            val delimiterIndex = uriString.indexOfAny(QUERY_OR_FRAGMENT_DELIMITERS)
+            val pathEnd = if (delimiterIndex >= 0) delimiterIndex else uriString.length
+            val lastIndex = uriString.lastIndexOf(SLASH, pathEnd)
             val parentDirectory = if (lastIndex >= 0) {
                 uriString.substring(0..lastIndex)
             } else {
